When the server answers an order details request with an emergency message, the order details sent along with it are thrown away, and the caller gets only the message. A screen that wants to show the notice above the order therefore has nothing to show. Please let whoever builds the data source opt in to receiving both. This must be off by default, so that existing callers see no difference. A request error must still suppress the details. If the accompanying details cannot be resolved, log the failure and still deliver the message.

For a successful HTTP response, `processWsResponse` converts the request error and the emergency message first, and then decides whether to keep the payload. The condition for `body` requires three things together: `requestError == null`, `emergencyMessage == null` and `responseBody is OrderDetailsResult`. If any of them fails, `body` is null, and so `successBody` is null as well. An emergency message therefore has the same effect on the details as a request error.

The two cases are not alike. A request error says that the request itself went wrong, so missing details are the natural outcome. An emergency message is probably a notice that can accompany an otherwise valid answer, and in that case the payload may already hold the order that the caller asked for. `RequestResponse` takes `successBody` and `emergencyMessage` as separate named arguments in the same call, so it can carry both. The only thing that prevents this is the condition.

I do not want to simply drop `emergencyMessage == null` from the condition. `OrderDetailsRepository` calls `request` and may well treat a non-null `successBody` as plain success without looking at the message. That still has to be checked before anyone turns the new behaviour on. An opt-in keeps today's result for everyone else, so I add a constructor property `keepDetailsWithEmergencyMessage` that defaults to `false`. The dependency injection modules construct the class as `OrderDetailsRemoteDataSource(requestHelper)`, and that call still compiles and behaves as before.

The constructor is a better place for the option than `request`. `request` overrides a function of `CoroutineDataSource`, so an extra argument would need either a change to that shared interface or a second entry point next to it. Whether a notice may appear together with the order is also a decision for the feature as a whole, not for a single order. Adding a field to `OrderDetailsRequestParameters` would mix a presentation choice into the values that describe which order to fetch.

With the option there are four cases, and a `when` states them more clearly than a longer boolean expression. A request error or a payload that is not an `OrderDetailsResult` gives null, whatever the option says. Without an emergency message the details are resolved exactly as they are now. With an emergency message and the option on, they are resolved too, through a small helper. Otherwise the result is null, which is today's behaviour.

Take a response with code 200 that carries an emergency message, no request error and a complete order. Today `body` is null, so the caller gets `statusCode` 200, the converted message and a null `successBody`. With the option off, the new lines give the same three values, because the `when` reaches its last branch. With the option on, `statusCode` and the message are unchanged, and `successBody` holds whatever `resolve(params.orderId)` returns for that order.

The less obvious case is a message whose accompanying order is incomplete. Today `resolve` is never called when there is a message, so it cannot fail there. Once the option is on, it can. `processWsResponse` runs inside the `try` in `request`, so an exception from `resolve` would turn the whole answer into a response with code -1, and the emergency message would be lost. That would make the option worse than the present behaviour in exactly the situation where the notice matters most. The helper therefore catches the failure, logs it with `TakeawayLog` and returns null, so the same input gives code 200, the message and a null `successBody`. The helper does not suspend, so catching `Throwable` there does not get in the way of cancelling the awaited call.

I keep that protection out of the branch without a message. There, a failure in `resolve` is the only thing the caller could learn about, and it must go on reaching the `catch` in `request`. The comment above that `try` describes the -1 outcome, so I add the exception to it. How `resolve` treats a payload with no order in it at all, whether it returns null, throws or builds an empty object, still has to be checked. The first two are harmless here, but an empty object would reach the screen as if it were an order.

Tests should pin down the option in both positions for a response with a message and a valid order, and check that the message is present each time. A further test should combine a request error with the option on and expect a null `successBody`. The last pair should make `resolve` throw: with a message and the option on, the code stays 200 and the message survives, while without a message the result is still -1.

@@ -17,8 +17,15 @@
 /**
  * Fetches order details over the network; every outcome but a cancellation, including failures, is
  * returned as a RequestResponse rather than thrown.
+ *
+ * @param keepDetailsWithEmergencyMessage whether order details that arrive together with an
+ * emergency message are returned next to it. By default only the message is returned. A request
+ * error always suppresses the details.
  */
-class OrderDetailsRemoteDataSource(private val requestHelper: RequestHelper) : DataSourceAbstract, CoroutineDataSource<OrderDetailsRequestParameters, OrderDetails> {
+class OrderDetailsRemoteDataSource(
+    private val requestHelper: RequestHelper,
+    private val keepDetailsWithEmergencyMessage: Boolean = false
+) : DataSourceAbstract, CoroutineDataSource<OrderDetailsRequestParameters, OrderDetails> {
 
     override suspend fun request(params: OrderDetailsRequestParameters): RequestResponse<OrderDetails> {
         // This sends var2 order id, var3 e-mail,
@@ -35,7 +42,8 @@
             .deferred
 
         // Any error but a cancellation while awaiting the call becomes a response with code -1 and a parsed request
-        // error.
+        // error. Details that cannot be resolved beside an emergency message are the exception:
+        // they are left out, so that the message still reaches the caller.
         return try {
             processWsResponse(params, response.await())
         } catch (cancellation: CancellationException) {
@@ -54,18 +62,19 @@
 
                 val requestError = responseBody.requestError?.run(::convertRequestError)
                 val emergencyMessage = responseBody.emergencyMessage?.run(::convertEmergencyMessage)
-                // The body is kept only when the server sent neither an error nor an emergency
-                // message and the payload is OrderDetailsResult; otherwise callers get those
-                // messages instead.
-                val body = if (requestError == null && emergencyMessage == null && responseBody is OrderDetailsResult) {
-                    response.body() as OrderDetailsResult
-                } else {
-                    null
+                // The details are kept only when the server sent no error and the payload is
+                // OrderDetailsResult. An emergency message replaces them as well, unless this data
+                // source was asked to keep both.
+                val orderDetails = when {
+                    requestError != null || responseBody !is OrderDetailsResult -> null
+                    emergencyMessage == null -> responseBody.resolve(params.orderId)
+                    keepDetailsWithEmergencyMessage -> resolveBesideEmergencyMessage(params, responseBody)
+                    else -> null
                 }
 
                 RequestResponse(
                     statusCode = response.code(),
-                    successBody = body?.resolve(params.orderId),
+                    successBody = orderDetails,
                     errorBody = response.errorBody(),
                     requestError = requestError,
                     emergencyMessage = emergencyMessage
@@ -73,4 +82,18 @@
             }
         } else RequestResponse(statusCode = response.code(), errorBody = response.errorBody())
     }
+
+    /**
+     * Resolves order details that arrived together with an emergency message. The message must reach
+     * the caller in any case, so details that cannot be resolved are logged and left out instead of
+     * failing the whole response.
+     */
+    private fun resolveBesideEmergencyMessage(params: OrderDetailsRequestParameters, result: OrderDetailsResult): OrderDetails? {
+        return try {
+            result.resolve(params.orderId)
+        } catch (e: Throwable) {
+            TakeawayLog.log(e)
+            null
+        }
+    }
 }
